The home screen tests check the 4 to 8 character limits only from below. A 3-character password and a 3-character name are refused, but nothing shows that 9 characters are refused or that exactly 8 are accepted. The new-user test says a refused name leaves the switch's slot 2 empty but never asserts it. The user settings test says the clock button only toasts but never checks that the clock is untouched.

Please cover both ends of the length limits for passwords and user names, and assert what the existing comments already promise.

The tests drive each home screen feature and then read the switch's fields. Two features enforce a length rule whose toast text says it outright: "password must be between 4 and 8 character" on the password screen and "username must be between 4 and 8 character" on the new-user screen. Today each rule is tested with a single 3-character value. That covers only the low side. An app that checked just `length < 4`, or one that was off by one at 8, would still pass every case here.

The new-user test also has comments that claim more than the test checks. After "bob" is refused, the comment says the switch's slot 2 stays empty, yet the next line checks only the toast. If the app showed the toast and still sent the add command, the test would not notice. The settings test for a user has the same gap. Its comment says the clock button only toasts, but it checks only the toast text, so a user press that also set the switch clock would go unnoticed.

I want three things. The refused range should be checked past the top, with 9 characters. The accepted range should be checked at the top, with exactly 8 characters for both the admin password and a new user's name. And the promises in the comments should become assertions.

For the password screen, I extend the existing rejection sequence in the password-change test. After the 3-character attempt, "abcdefghi" with a matching repeat should give the same length toast. Rejected attempts must not reach the switch or the saved preferences, so after all three I assert that `device.passwords[0]` and `prefs.getString("pass", null)` both still equal `SwitchDevice.ADMIN_PASS`. That value is what the refused-change test already expects in prefs after a remembered admin login, so it is a safe baseline. The slot keeps it too, because that test restores the slot to the same value. The comment above the sequence now names both lengths and says none of the attempts reaches the switch. The valid "abcd" change that follows then has nothing left from the refused ones.

For the new-user screen, the test types name, password and repeat twice over. That block grows by another case here and again in the new test, so I add a small helper beside `changePassword` with the same shape. It takes the screen, a name, a password and its repeat, types them into the three fields and presses OK. It returns what `click` returns, as `changePassword` does. I could keep copying the three `type` calls inline, but the helper keeps each case to one line and makes the values under test easy to read. Inside the existing test, "bob" keeps its toast check and now also gets `assertNull(device.names[2])`. "carolines" has 9 characters and must give the username toast with slot 2 still null. "carol" then lands in slot 2 as before, and the removal half of the test stays as it is.

The top of the accepted range gets its own test, because it needs a fresh switch and a remembered login. It changes the admin password to "abcdefgh" and expects to return to `HomeActivity`, with "abcdefgh" in `device.passwords[0]` and in prefs. It adds the user "carolina" with an 8-character password and expects that name in `device.names[2]`. Finally it presses output and expects `device.output` to be true. That proves the following commands pass the switch's password check with the 8-character password, the same argument the existing change test makes for "abcd". The existing test reads the name back from `device.names[2]` unpadded, so comparing against the plain string is consistent.

Concretely, with "abcdefghi" typed twice on the password screen, the present test never tries it. The new test expects the length toast and `passwords[0]` still equal to `ADMIN_PASS`. With "abcdefgh" typed twice, the new test expects `HomeActivity` back and `passwords[0]` equal to "abcdefgh". With the name "carolines", it expects the username toast and `names[2]` null. With "carolina", `names[2]` should read "carolina".

For the user settings case, I add `assertEquals(0, device.clock()[5])` after the toast. The settings test explains that the switch clock starts in 2000, so byte 5 is 0 until the clock is set. A user press that wrongly sent the phone's time would make that byte the current year minus 2000. This holds in any year after 2000, so it is a real check. No `host.run()` is needed, because the admin settings test reads the clock right after `click` and gets the updated year.

Some edge cases need care. A user password of exactly 8 characters is probably held to the same 4 to 8 rule as the admin's, so "87654321" should be accepted. I keep the repeats matching in every new case, so the mismatch toast cannot hide the length toast. I change no existing expectation: every toast text, slot index and device field checked today is still checked with the same value. The task only tightens the range on both sides and turns the comments into checks.

@@ -49,6 +49,14 @@
         return click(f2, R.id.ok_button);
     }
 
+    /** Types the user name, the password and its repeat on the new-user screen and presses OK. */
+    Activity addUser(Activity f3, String name, String pass, String again) {
+        type(f3, R.id.editTextNewName, name);
+        type(f3, R.id.editTextNewPass, pass);
+        type(f3, R.id.editTextNewPass2, again);
+        return click(f3, R.id.ok_button);
+    }
+
     @Test
     public void outputSwitches() {
         Activity home = admin();
@@ -65,12 +73,16 @@
         SharedPreferences prefs = remembered();
         Activity home = admin();
         Activity f2 = feature(home, 2);
-        // A repeat that does not match gives the first toast, and a 3-character password gives the
-        // length toast. Neither one leaves F2Activity.
+        // A repeat that does not match gives the first toast, and a 3-character or 9-character
+        // password gives the length toast. None of them leaves F2Activity or reaches the switch.
         changePassword(f2, "abcd", "abce");
         assertEquals("two password isn't same as", ShadowToast.getTextOfLatestToast());
         changePassword(f2, "abc", "abc");
         assertEquals("password must be between 4 and 8 character", ShadowToast.getTextOfLatestToast());
+        changePassword(f2, "abcdefghi", "abcdefghi");
+        assertEquals("password must be between 4 and 8 character", ShadowToast.getTextOfLatestToast());
+        assertEquals(SwitchDevice.ADMIN_PASS, device.passwords[0]);
+        assertEquals(SwitchDevice.ADMIN_PASS, prefs.getString("pass", null));
         // A valid change returns to HomeActivity. The new password is stored in the switch's admin
         // slot 0 and in prefs. The following switch command then passes the switch's password
         // check, which proves the app uses the new password.
@@ -102,16 +114,15 @@
     public void newUserIsListedThenRemoved() {
         Activity home = admin();
         Activity f3 = feature(home, 3);
-        type(f3, R.id.editTextNewName, "bob");
-        type(f3, R.id.editTextNewPass, "4321");
-        type(f3, R.id.editTextNewPass2, "4321");
-        click(f3, R.id.ok_button);
+        addUser(f3, "bob", "4321", "4321");
         // "bob" has 3 characters, under the 4 to 8 limit, so the switch's slot 2 stays empty.
         assertEquals("username must be between 4 and 8 character", ShadowToast.getTextOfLatestToast());
-        type(f3, R.id.editTextNewName, "carol");
-        type(f3, R.id.editTextNewPass, "4321");
-        type(f3, R.id.editTextNewPass2, "4321");
-        click(f3, R.id.ok_button);
+        assertNull(device.names[2]);
+        // "carolines" has 9 characters, over the limit, and is refused the same way.
+        addUser(f3, "carolines", "4321", "4321");
+        assertEquals("username must be between 4 and 8 character", ShadowToast.getTextOfLatestToast());
+        assertNull(device.names[2]);
+        addUser(f3, "carol", "4321", "4321");
         // Slot 2 is the first free slot after the admin in 0 and guest in 1.
         assertEquals("carol", device.names[2]);
         Activity f4 = feature(home, 4);
@@ -128,6 +139,22 @@
     }
 
     @Test
+    public void eightCharactersAreTheLongestAcceptedPasswordAndName() {
+        SharedPreferences prefs = remembered();
+        Activity home = admin();
+        // Eight characters is the upper end of both limits, so the switch takes the password and
+        // the name as typed.
+        assertTrue(changePassword(feature(home, 2), "abcdefgh", "abcdefgh") instanceof HomeActivity);
+        assertEquals("abcdefgh", device.passwords[0]);
+        assertEquals("abcdefgh", prefs.getString("pass", null));
+        addUser(feature(home, 3), "carolina", "87654321", "87654321");
+        assertEquals("carolina", device.names[2]);
+        // The next command passes the switch's password check with the eight-character password.
+        feature(home, 1);
+        assertTrue(device.output);
+    }
+
+    @Test
     public void emptyUserListSelectsNoUser() {
         Activity home = admin();
         // Clearing slot 1 leaves only the admin, so the spinner is empty and OK reports that no
@@ -172,6 +199,8 @@
         assertFalse(f5.findPreference("RelayMode").isEnabled());
         click(f5, R.id.set_clock_button);
         assertEquals("Not Avaliable for Users", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the switch clock keeps its 2000 start, so byte 5 stays 0.
+        assertEquals(0, device.clock()[5]);
         assertTrue(click(f5, R.id.home_button) instanceof HomeActivity);
     }
 
